SemanticsAction repeats itself in ways that make it easy to break. Modes 0 and 1 have separate bodies that do exactly the same thing, the @ handling is written out twice in the text search, and that search steps through prefixes with a hand-managed counter, a guard around the loop and a break in the middle. Someone changing one copy can easily miss the other. Please remove the duplication and make the prefix search simple to read. Behaviour must stay exactly as it is for every mode, including which prefix is returned and when the result is null.

The invoke method switches on mode, and two of its branches are the same code. Case 0 casts the argument to SemanticsPropertyReceiver, calls G1.A_2.c with the query, touches Role.Companion, calls G1.A_2.f with 0 and returns unit. Case 1 does those things in the same order with the same arguments. The only difference is a comment in case 0 which admits that modes 0 and 1 are identical. A comment like that is a promise that nothing enforces: if someone changes the value passed to G1.A_2.f in one branch, the other quietly drifts and the comment becomes wrong.

The second duplication sits in the default branch. The raw value goes through u_2.x, then de.l_2.z0 with '@' and '\uff20', then de.l_2.u0, then toString. Each candidate prefix later goes through the same z0, u0 and toString chain before reaching MentionTokens.normalize. The comments say that the candidate gets "the same @ handling", so the intent is one rule applied in two places. The search only makes sense while both sides agree, which is a good reason to have that rule written once.

The third awkward part is the loop. It declares end as 1, checks 1 <= length, enters while (true), and at the bottom breaks when end == length or else increments. That is a plain counted loop from 1 to length inclusive spread over a declaration, a guard, a break and an increment. A reader has to put the four pieces together to confirm that the last prefix is tried and that an empty range is skipped. A for loop with end <= length says both in one line, and the existing comment about end running from 1 up to the text length can then sit directly above it.

For the modes I let case 0 fall into case 1 and move the comment above the two labels. I considered folding mode 2 in as well, since it also starts with G1.A_2.c, but that would need a condition on mode inside the shared body to skip the G1.A_2.f call, which trades a little repetition for a less obvious branch. Mode 2 therefore keeps its own case. I know of a caller in StringContentLambda that constructs SemanticsAction with mode 2, and it goes on getting just the single call and unit. Both numbers 0 and 1 must stay valid, because other code may pass either.

For the @ handling I add a small private static method, normalizeAt, that takes a String and returns the z0, u0, toString result. The u_2.x step stays at the call for the raw value, because candidates do not go through it. It is tempting to drop the second application altogether, since every candidate is cut from text that has already been through it. That is only safe if the z0 and u0 steps change nothing the second time, and cutting a prefix can expose a different end to u0. I would rather not rest a pure cleanup on that assumption. The parameter type relies on u_2.x returning a String; that is probably so, as its result goes into the same z0 position as candidate, but the compiler will confirm it.

Two inputs show that the loop is equivalent. Take a text of length 3 where no prefix matches. Today end is 1, 2 and 3; after the third candidate end == length holds, the loop breaks and the method returns null. With the for loop end is again 1, 2 and 3, then becomes 4, the condition fails and the method returns null. If the prefix at end 2 is the first to match, both forms return that candidate right away and never try 3.

A length of 0 would give no iterations in either form: the old guard 1 <= 0 is false, and so is the first for check. The one theoretical difference is a length of Integer.MAX_VALUE, where the increment would wrap, but text of that size is not something a real string reaches, and each step would already be building ever longer prefixes. The de.l_2.P check on the whole text stays in front of the loop, and the one on tokenized stays inside it, so skipped candidates are still skipped.

The return value needs care too. The method returns candidate, not the tokenized form, and that has to remain so. Inside the loop only the way tokenized is computed gets shorter, and the test against MentionTokens.tokensOf keeps its order and its short circuit. The three-line comment about candidates stays true, so I keep it and only move it to the new depth, rewrapped.

A test worth having would pin the edges of the search: a text whose only match is the full length, so an off-by-one in the bound fails; a text where several prefixes match, so the shortest must win; and a text with no match, giving null. For the receiver modes, it should check that 0 and 1 produce the same semantics for the same query, and that 2 leaves out what G1.A_2.f contributes.

@@ -27,15 +27,9 @@
         Unit unit = Unit.INSTANCE;
         String query = this.query;
         switch (this.mode) {
-            case 0: {
-                SemanticsPropertyReceiver scope = (SemanticsPropertyReceiver) obj;
-                // Modes 0 and 1 are identical: G1.A_2.c with the query, then G1.A_2.f with 0. Mode
-                // 2 makes only the first call.
-                G1.A_2.c(scope, query);
-                Role.Companion.getClass();
-                G1.A_2.f(scope, 0);
-                return unit;
-            }
+            // Modes 0 and 1 are identical: G1.A_2.c with the query, then G1.A_2.f with 0. Mode 2
+            // makes only the first call.
+            case 0:
             case 1: {
                 SemanticsPropertyReceiver scope = (SemanticsPropertyReceiver) obj;
                 G1.A_2.c(scope, query);
@@ -51,28 +45,19 @@
             default: {
                 // Returns the shortest prefix of the text whose mention tokens contain the query, or null.
                 String raw = (String) obj;
-                // The raw value goes through u_2.x with the key "source", and then through
-                // de.l_2.z0 together with both the ASCII @ and the fullwidth U+FF20 form.
-                String text = de.l_2.u0(de.l_2.z0(u_2.x(raw, "source", raw), '@', '\uff20')).toString();
+                // The raw value goes through u_2.x with the key "source" before the @ handling.
+                String text = normalizeAt(u_2.x(raw, "source", raw));
                 if (!de.l_2.P(text)) {
                     int length = text.length();
-                    int end = 1;
                     // end runs from 1 up to the text length, so a five-character text tries at
                     // most five candidates from de.l_2.p0(end, text).
-                    if (1 <= length) {
-                        while (true) {
-                            String candidate = de.l_2.u0(de.l_2.p0(end, text)).toString();
-                            String tokenized = MentionTokens.normalize(de.l_2.u0(de.l_2.z0(candidate, '@', '\uff20')).toString());
-                            // Each candidate gets the same @ handling plus
-                            // MentionTokens.normalize. One for which de.l_2.P is true is skipped
-                            // rather than returned.
-                            if (!de.l_2.P(tokenized) && MentionTokens.tokensOf(tokenized).contains(query)) {
-                                return candidate;
-                            }
-                            if (end == length) {
-                                break;
-                            }
-                            end++;
+                    for (int end = 1; end <= length; end++) {
+                        String candidate = de.l_2.u0(de.l_2.p0(end, text)).toString();
+                        String tokenized = MentionTokens.normalize(normalizeAt(candidate));
+                        // Each candidate gets the same @ handling plus MentionTokens.normalize.
+                        // One for which de.l_2.P is true is skipped rather than returned.
+                        if (!de.l_2.P(tokenized) && MentionTokens.tokensOf(tokenized).contains(query)) {
+                            return candidate;
                         }
                     }
                 }
@@ -81,4 +66,10 @@
         }
     }
 
+    // The @ handling shared by the whole text and each candidate prefix: de.l_2.z0 with both the
+    // ASCII @ and the fullwidth U+FF20 form, then de.l_2.u0.
+    private static String normalizeAt(String value) {
+        return de.l_2.u0(de.l_2.z0(value, '@', '\uff20')).toString();
+    }
+
 }
